The shape helper only produces shapes for the four horizontal facings, so a block that can face up or down, such as one placed against any side, gets null for UP and DOWN. Blocks need a full six-direction map built from the same south-facing boxes.

Right now `of` fills an `EnumMap` only from `Direction.Plane.HORIZONTAL`, and its own comment admits that UP and DOWN look up null. Each facing's shape is built inline: the boxes are rotated about the y axis and OR-joined unoptimized, then optimized once. `attached` works around the missing vertical cases for floor, wall and ceiling blocks by re-deriving boxes and calling `of` again. There is no equivalent for blocks whose facing property spans all six directions, and such a block would crash or lose its outline on UP or DOWN.

I want a public companion to `of` that returns all six keys. The horizontal entries come straight from `of`, which hands back a mutable `EnumMap`. For UP and DOWN I tip each south-facing box about the x axis, the same way `attached` remaps floor boxes into wall boxes. I could call `of(up).get(Direction.SOUTH)`, but that would rotate and optimize three shapes only to throw them away. So I pull the per-facing join loop out of `of` into a private `join(boxes, facing)` that `of` keeps using. The new method calls it with SOUTH, where `turn` is the identity. The horizontal results stay exactly as they are.

The convention follows the wall comment in `attached`. A south-facing box has its back at z = 0 and points toward +z. For UP, +z turns into +y, so a point (x, y, z) goes to (x, z, 16 - y). For DOWN, +z turns into -y, so it goes to (x, 16 - z, y). Take the wall box {2,3,0,14,13,1}. UP gives {2,0,3,14,1,13}, which is the floor box it was derived from. DOWN gives {2,15,3,14,16,13}. A full cube {0,0,0,16,16,16} maps to itself in both cases. Min and max stay ordered because each new bound comes from the matching old bound, or from 16 minus the opposite bound.

The existing `attached(new double[][]{{0, 0, 0, 16, 4, 16}})` usage still gets the same maps. `of` itself still leaves UP and DOWN unset, and I update its comment to point at the new method. A test should pin down three things: the new method's UP and DOWN bounds for the wall example above, that it has all six keys, and that its horizontal entries equal what `of` returns.

@@ -24,18 +24,23 @@
      * {@code {x1, y1, z1, x2, y2, z2}} in pixels.
      */
     public static Map<Direction, VoxelShape> of(double[]... boxes) {
-        // Only the four horizontal directions get keys, so UP and DOWN look up null.
+        // Only the four horizontal directions get keys, so UP and DOWN look up null here;
+        // ofAll adds them.
         Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
         for (Direction facing : Direction.Plane.HORIZONTAL) {
-            VoxelShape shape = Shapes.empty();
-            for (double[] box : boxes) {
-                // Boxes are joined unoptimized and optimized once per facing, which avoids
-                // simplifying after every box.
-                shape = Shapes.joinUnoptimized(shape, rotate(box, facing), BooleanOp.OR);
-            }
-            shapes.put(facing, shape.optimize());
+            shapes.put(facing, join(boxes, facing));
         }
         return shapes;
+    }
+
+    private static VoxelShape join(double[][] boxes, Direction facing) {
+        VoxelShape shape = Shapes.empty();
+        for (double[] box : boxes) {
+            // Boxes are joined unoptimized and optimized once per facing, which avoids
+            // simplifying after every box.
+            shape = Shapes.joinUnoptimized(shape, rotate(box, facing), BooleanOp.OR);
+        }
+        return shape.optimize();
     }
 
     /**
@@ -58,6 +63,26 @@
         }
         shapes.put(AttachFace.WALL, of(wall));
         shapes.put(AttachFace.CEILING, of(ceiling));
+        return shapes;
+    }
+
+    /**
+     * Shapes for all six facings. The horizontal ones match {@link #of}; UP and DOWN tip the
+     * south-facing boxes about the x axis so that their south side points up or down.
+     */
+    public static Map<Direction, VoxelShape> ofAll(double[]... boxes) {
+        Map<Direction, VoxelShape> shapes = of(boxes);
+        double[][] up = new double[boxes.length][];
+        double[][] down = new double[boxes.length][];
+        for (int i = 0; i < boxes.length; i++) {
+            double[] b = boxes[i];
+            // The back at z = 0 becomes the bottom for UP and the top for DOWN. Wall
+            // {2,3,0,14,13,1} gives UP {2,0,3,14,1,13} and DOWN {2,15,3,14,16,13}.
+            up[i] = new double[]{b[0], b[2], 16 - b[4], b[3], b[5], 16 - b[1]};
+            down[i] = new double[]{b[0], 16 - b[5], b[1], b[3], 16 - b[2], b[4]};
+        }
+        shapes.put(Direction.UP, join(up, Direction.SOUTH));
+        shapes.put(Direction.DOWN, join(down, Direction.SOUTH));
         return shapes;
     }
 
